When an auction is settled, the winner is told a second price that is just whatever sits at the top of the pool. That can be the winner's own price, or one from a material that is expired or already exposed, and it misses losing bids no longer in the pool. The reported second price should be the best bid among live competitors, from the pool or the same auction, and 0 when there is none. Settlement must also hold up while other threads use the pool: removable losers should be gone before any win or loss notice goes out.

putKeyed is the point where an auction ends. It reads the winner's own bidding price, passes that and a second price to sendWinNotification, then takes the stack stored for the key and sends a loss notice with reason 1 to every other material in it. The second price comes from getTopBiddingPrice, which looks at materials.first() and returns its biddingprice, or 0 if the set is empty or that first entry has no request context.

That is a weak definition of a second price. The method does not know who won, so if the winner is still in the set and heads it, the figure reported is the winner's own. It does not ask whether the first entry is expired or exposed either, so a material that can no longer be shown still sets the number. And it looks only at the set, while the losers of this very auction sit in the stack under the key, where nothing in putKeyed requires them to be in the pool as well.

Two examples make this concrete. Say the pool holds the winner at 500 and a live material at 300, with no stack for the key. Today the winner is told 500 and 500. Under the new code the winner is skipped, the 300 is the best bid left, and the winner is told 500 and 300.

In the second, the winner bid 400 and has left the pool, which holds an expired 450 and a live 200, and the key's stack holds the winner and a live loser at 300 that is not in the pool. Today the second price is 450, higher than the winning bid and from something nobody can show. With the new code the 450 is skipped as expired, the 200 and 300 compete, and the answer is 300.

So the second price has to be worked out from three inputs: the winner, the set and the losers. I replace getTopBiddingPrice with getSecondBiddingPrice, which takes the winner and the losers, puts the set's entries and the losers in one list, skips the winner and anything expired or exposed, and keeps the maximum. A material present both in the set and among the losers is looked at twice, which does no harm to a maximum. An entry without a request context adds nothing, so the floor of 0 remains.

I considered keeping the set's order and stopping at the first live entry that is not the winner. That saves a few comparisons, but the losers need a full pass anyway, and then there are two loops with the same conditions to keep in step. One pass over one list is easier to trust, and the pool is probably small enough that the copy does not matter.

Pricing the losers means the stack has to be opened before the win notice, whereas today it is removed from stackCache only afterwards. That pushes me to split putKeyed into deciding and telling. takeLosers removes the stack from the cache, collects every material that is still referenced and is not the winner, and clears the stack. It returns a plain list, so the materials are held strongly from then on: a soft reference cannot be cleared between counting a loser's price and sending its loss notice.

The second half of the problem is threading. putKeyed is not synchronized today; only the short call to getTopBiddingPrice takes the lock. The removal loop then walks materials and calls it.remove() with no lock at all, so another thread changing the set at that moment can cause a ConcurrentModificationException or leave the tree damaged. restore also writes to stackCache, a plain HashMap, without the lock, while putKeyed removes from it. With pricing now reading both the stack and the set, leaving that open would make the new figure unreliable.

There is also a gap in meaning. Today a loser gets its loss notice first and is taken out of the pool only after that, so another thread could in principle be given a material that has just been told it lost. Doing the removal inside takeLosers, under the same lock as the pricing and before any notice, closes that gap. Removing a loser from the set first does not lose its price, because it is still in the list handed to getSecondBiddingPrice.

The simple way to get the lock would be to mark putKeyed synchronized. I prefer not to, because sendWinNotification and sendLossNotification would then run with the pool locked. They probably reach into ad network code, and holding the lock across that invites stalls or a deadlock. Today those calls run without the pool's lock being taken by putKeyed, and I keep it so: a synchronized block covers takeLosers and getSecondBiddingPrice, and the notices follow once it is released. restore only needs the keyword on its signature.

Several things deliberately stay as they are. The winner is still notified before the losers, the loss reason is still 1, and every loser in the stack still gets a notice even if it is expired or exposed; staleness only decides whether its bid counts as a second price. A null winner is still allowed: no win notice goes out and all the materials in the stack are treated as losers. A second putKeyed with the same key still finds no stack and sends no loss notices. I also do not cap the second price at the winner's, so a live material with a higher bid is reported as it stands.

Two shifts in order deserve care. isAllowRemove is now asked before sendLossNotification rather than after it. The comment beside it describes the answer as a matter of which subclass the material is, so this should be safe, but it still has to be checked that no subclass changes its answer when it is told of a loss. Also, if the win notice throws, the stack is already gone, so those losers are not notified by a later call; today the stack would still be cached.

Callers need no changes, since the public signatures keep their names and parameters. The ad source loader creates this pool directly for every slot type except interstitial, which gets the RecyclingMaterialPool subclass. The replaced price method is private, so that subclass cannot depend on it. The class comment does become false, both on the top price and on which methods take the lock, so it has to be rewritten with the code, and java.util.List needs an import.

Tests should pin down both examples by recording the arguments of sendWinNotification, and add the case where the only other materials are expired or exposed, which must give 0. One more should use a loser that allows removal and sits in the pool, and check from inside its loss callback that the pool no longer lists it. Another should settle with a null winner and expect only loss notices. A threaded test that pushes while settling is useful as a smoke check, though it cannot prove the locking right by itself.

@@ -2,9 +2,10 @@
  * Holds loaded bidding materials ordered by bidding price, highest first, and hands out the best
  * one that is neither expired nor exposed. Materials passed to offerKeyed wait in a pending list
  * until their pre-exposure timer or first show calls offer, which pushes them back if still
- * usable. putKeyed settles an auction: it notifies the winner with its own price and the pool's
- * top price, then sends loss notices to the other materials in the stack that restore stored under
- * the same key. Most methods synchronize on the pool; offer, restore and putKeyed do not.
+ * usable. putKeyed settles an auction: it notifies the winner with its own price and the best price
+ * among its live competitors, then sends loss notices to the other materials in the stack that
+ * restore stored under the same key. Most methods synchronize on the pool; offer does not, and
+ * putKeyed holds the lock while it decides the auction but not while it sends the notices.
  */
 package com.xyz.sdk.core.mediation.source;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -57,15 +59,21 @@
     private Map<String, Stack<SoftReference<T>>> stackCache = new HashMap<>();
 
     /**
-     * Returns the highest price in the set, or 0 when the set is empty or its first material has
-     * no request context.
+     * Returns the highest price the winner had to beat, taken from the set and from the losers of
+     * its own auction, or 0 when nothing competes. The winner itself and expired or exposed
+     * materials do not count. Callers hold the pool's lock.
      */
-    private synchronized int getTopBiddingPrice() {
+    private int getSecondBiddingPrice(Object winner, List<T> losers) {
+        List<T> rivals = new ArrayList<>(materials);
+        rivals.addAll(losers);
         int price = 0;
-        if (!materials.isEmpty()) {
-            IInnerMaterial first = (IInnerMaterial) materials.first();
-            if (first.getRequestContext() != null) {
-                price = first.getRequestContext().biddingprice;
+        for (T next : rivals) {
+            IInnerMaterial rival = (IInnerMaterial) next;
+            if (rival == winner || rival.isExpired() || rival.isExposed()) {
+                continue;
+            }
+            if (rival.getRequestContext() != null) {
+                price = Math.max(price, rival.getRequestContext().biddingprice);
             }
         }
         return price;
@@ -208,13 +216,21 @@
     }
 
     @Override
-    public void restore(String key, Stack<SoftReference<T>> stack) {
+    public synchronized void restore(String key, Stack<SoftReference<T>> stack) {
         // Replaces any stack already stored under the same key.
         stackCache.put(key, stack);
     }
 
     @Override
     public void putKeyed(String key, Object material) {
+        List<T> losers;
+        int secondPrice;
+        // The auction is decided in one locked step, so no other thread can change the pool between
+        // withdrawing the losers and pricing them. The notices go out after the lock is released.
+        synchronized (this) {
+            losers = takeLosers(key, material);
+            secondPrice = getSecondBiddingPrice(material, losers);
+        }
 
         if (material != null) {
             IInnerMaterial target = (IInnerMaterial) material;
@@ -222,39 +238,46 @@
             if (target.getRequestContext() != null) {
                 mybidding = target.getRequestContext().biddingprice;
             }
-            // The second price is the current top of the pool, or 0 if the pool is empty.
-            target.sendWinNotification(mybidding, getTopBiddingPrice());
-        }
+            target.sendWinNotification(mybidding, secondPrice);
+        }
+        // Every loser gets a loss notice with reason 1.
+        for (T loser : losers) {
+            ((IInnerMaterial) loser).sendLossNotification(1);
+        }
+    }
+
+    /**
+     * Takes the stack stored under the key out of the cache and returns its materials without the
+     * winner. Losers that allow removal leave the pool here too. Callers hold the pool's lock.
+     */
+    private List<T> takeLosers(String key, Object winner) {
+        List<T> losers = new ArrayList<>();
         // 取胜后需要释放缓存池
-        Stack stack = stackCache.remove(key);
+        Stack<SoftReference<T>> stack = stackCache.remove(key);
         // The stack is removed from the cache before iteration, so a later putKeyed with the same
         // key finds nothing and sends no loss notices.
-        if (stack != null && !stack.isEmpty()) {
-            IMaterial loser;
-            Iterator<SoftReference<T>> iterator = stack.iterator();
-            while (iterator.hasNext()) {
+        if (stack != null) {
+            for (SoftReference<T> reference : stack) {
                 // Soft references may already be cleared, so null entries and the winner itself
-                // are skipped; every other material gets a loss notice with reason 1.
-                loser = iterator.next().get();
-                if (loser == material) {
+                // are skipped.
+                T loser = reference.get();
+                if (loser == null || loser == winner) {
                     continue;
                 }
-                if (loser != null) {
-                    IInnerMaterial innerMaterial = (IInnerMaterial) loser;
-                    innerMaterial.sendLossNotification(1);
-                    // BaseMaterial returns false here, so only subclasses that allow removal are
-                    // taken out of the pool.
-                    if (innerMaterial.isAllowRemove()) {
-                        // Found by identity, as the comparator never matches an element.
-                        for (Iterator<T> it = materials.iterator(); it.hasNext(); ) {
-                            if (it.next() == loser) {
-                                it.remove();
-                            }
+                losers.add(loser);
+                // BaseMaterial returns false here, so only subclasses that allow removal are
+                // taken out of the pool.
+                if (((IInnerMaterial) loser).isAllowRemove()) {
+                    // Found by identity, as the comparator never matches an element.
+                    for (Iterator<T> it = materials.iterator(); it.hasNext(); ) {
+                        if (it.next() == loser) {
+                            it.remove();
                         }
                     }
                 }
             }
             stack.clear();
         }
+        return losers;
     }
 }
